The help pager always shows every help page, in array order. There is no way to open it on just the pages that fit a situation: only the reject and redeem pages after a conversation is rejected, say, or the pages in a different order. Callers should be able to pick which help pages appear and in what order. The default must stay exactly as it is today. A page choice that does not exist should fail as soon as the adapter is created, not when the user swipes to that page. Each page's title should be hidden only when that page's own title is empty, wherever the page lands.

Today the adapter's whole notion of "which page" is the pager position. getCount returns images.length. instantiateItem indexes images, titles and texts directly with position. The only constructor takes a Context and stores it. So position 0 is always screen1 with "Please read this!", position 3 is always screen5 with "Redeem yourself", and every HelpActivity gets all four pages in that fixed order.

The gap is that nothing between position and array index can be adjusted. A screen that wants to explain only rejection and redemption has to show the full pager and hope the user swipes to the end. There is one more coupling that gets in the way of any selection. The title-hiding rule is written as position==1, so it ties "page with an empty title" to a slot in the pager rather than to the content. That is correct only while the slots and the pages are the same thing.

I want to add an optional mapping from pager position to page index. The adapter keeps an int array, pages, holding the indices into the three static arrays in display order. A second constructor takes the Context plus an int varargs list of page indices. The existing one-argument constructor delegates to it with the identity mapping 0 to images.length - 1. getCount returns pages.length. instantiateItem first looks up page = pages[position] and uses page for all three array reads.

I considered other ways to do this. One is to let callers pass their own arrays of drawables, titles and texts. That spreads the help content across the program and breaks the one place that owns it. The static arrays are also public, and a test reads texts by index, so the content should stay where it is and callers should refer to it by index. Another is to filter by title string. That is fragile, and page 1 has an empty title, so it can't be named that way at all. Indices are already the currency here, because the three arrays are parallel by index.

The title rule has to move along with this. With position==1 kept as is, an adapter built over pages 2 and 3 would hide "Redeem yourself" at position 1, and a page-1-first selection would show an empty title view at position 0. The comment already gives the real reason for hiding: "Page 1 has an empty title". So the condition becomes titles[page].length()==0. For the default data that is true only for index 1, so the default pager behaves exactly as before. I'll reword that comment so it no longer claims it is about a position.

Validation belongs in the constructor. The doc comment on images warns that titles and texts must be at least as long, or instantiateItem throws for the extra positions. That is a failure that only shows up when the user swipes. With explicit selection it's even easier to pass a bad index. So the constructor checks each entry against all three array lengths and throws IllegalArgumentException("No help page at index " + page) when one is out of range. The default constructor goes through the same check. With today's four-entry arrays it always passes, but if the arrays ever fell out of step, creating the adapter would fail loudly instead of a later swipe. I'll rewrite the images doc comment to say that images defines the default page set and that the constructor rejects pages any array lacks. The old comment about instantiateItem throwing would then be false.

Edge cases. An empty selection gives getCount 0, which ViewPager handles as an empty pager. I see no reason to forbid it. Duplicate indices are allowed. Each instantiateItem call inflates a fresh view and isViewFromObject compares by identity, so two slots showing the same page don't confuse the pager. I clone the incoming array so a caller mutating its own array afterwards can't change the count under the ViewPager, which would throw. A null array passed explicitly fails in the validation loop, and that's acceptable for a programming error.

Callers that lay out content around a selection need to know which page sits at a position. So I'll add a small getPageIndex(int position) that returns pages[position]. With the default constructor it returns position unchanged. That is what keeps the existing test's assumption sound: with the one-argument constructor used by HelpActivity, position i still shows texts[i]. HelpActivity itself constructs the adapter with just this, so it keeps getting all four pages in the same order.

Two concrete cases. new HelpActivityAdapter(ctx) now has pages = {0,1,2,3}, getCount 4, and position 1 inflates screen2 with an empty title that is hidden. That is identical to the present behaviour, where position==1 hides it. new HelpActivityAdapter(ctx, 2, 3) gives getCount 2. Position 0 shows screen4 with "Reject a conversation", and position 1 shows screen5 with "Redeem yourself" and its title visible. The present code offers no way to build this, and its position==1 rule would have hidden that title. new HelpActivityAdapter(ctx, 4) throws IllegalArgumentException with "No help page at index 4" right away. Under the present lines an equivalent out-of-range access would only surface as an ArrayIndexOutOfBoundsException inside instantiateItem.

Several things are worth pinning in tests. The default adapter's count equals images.length, and getPageIndex(i) == i. A subset adapter reports the right count and maps positions to the chosen indices. The help_text of a subset page matches texts[getPageIndex(position)]. The title is hidden only where titles[page] is empty, regardless of position. Out-of-range and negative indices throw at construction.

@@ -20,8 +20,13 @@
     private Context cxt;
 
     /**
-     * The page count comes from this array, so titles and texts must hold at least as many
-     * entries, or instantiateItem throws for the extra positions.
+     * Indices into images, titles and texts of the pages this adapter shows, in display order.
+     */
+    private int[] pages;
+
+    /**
+     * By default the adapter shows one page per entry of this array, so titles and texts must
+     * hold at least as many entries; the constructor rejects any page one of the arrays lacks.
      */
     public static int[] images = new int[]{
         R.drawable.screen1,
@@ -60,15 +65,46 @@
       
     };
     /**
-     * The context is kept only to fetch the layout inflater when pages are built.
+     * Shows every help page in array order. The context is kept only to fetch the layout
+     * inflater when pages are built.
      */
     public HelpActivityAdapter(Context context) {
+        this(context, allPages());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is an index into images, titles
+     * and texts; an index that any of them lacks is rejected here rather than when the page is
+     * first built.
+     */
+    public HelpActivityAdapter(Context context, int... pages) {
         cxt = context;
-      
+        for (int page : pages) {
+            if (page < 0 || page >= images.length || page >= titles.length || page >= texts.length) {
+                throw new IllegalArgumentException("No help page at index " + page);
+            }
+        }
+        this.pages = pages.clone();
     }
+
+    private static int[] allPages() {
+        int[] all = new int[images.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the index into images, titles and texts of the page shown at the given position.
+     */
+    public int getPageIndex(int position) {
+        return pages[position];
+    }
+
     @Override
     public int getCount() {
-        return images.length;
+        return pages.length;
     }
 
     @Override
@@ -87,13 +123,14 @@
       ImageView image = (ImageView) v.findViewById(R.id.help_image);
       MagicTextView title = (MagicTextView)v.findViewById(R.id.help_title);
       MagicTextView text = (MagicTextView)v.findViewById(R.id.help_text);
-      image.setImageResource(images[position]);
-    title.setText(titles[position]);
-    text.setText(texts[position]);
+      int page = pages[position];
+      image.setImageResource(images[page]);
+    title.setText(titles[page]);
+    text.setText(texts[page]);
       
-      // Page 1 has an empty title, so its title view is removed from the layout instead of leaving
-      // a blank gap.
-      if(position==1){
+      // A page with an empty title (page 1 of the help pages) has its title view removed from the
+      // layout instead of leaving a blank gap, wherever that page lands in the pager.
+      if(titles[page].length()==0){
         title.setVisibility(View.GONE);
       }
 
